An assistant message with many attachments draws every one of them in its bubble, one under another. A message with a dozen files therefore becomes a long stack, and the reader has to scroll past it to reach the next message. Please make long attachment lists start collapsed. Up to four attachments should look as they do today. With five or more, show the first three and a control that gives the shown and total counts and opens or closes the rest. The choice should survive a configuration change, and the control should work with a screen reader.

The attachment block runs only for non-compact rows. It reads `uiState.attachments`, and if the list is not empty it adds an 8.dp spacer and a `Column` with 6.dp between its children. The loop `for (att in attachments)` then draws one `AttachmentItem` per entry. Nothing bounds that loop, so the height of the bubble grows with every attachment the message carries.

With seven attachments, the present lines draw seven items and six gaps, and the gaps alone take 36.dp. On a phone that can probably fill much of the screen with one message, although the reader may want only the first file or none of them. The row offers no way to shorten the list.

What I want is a collapsed state that belongs to the row. While it is collapsed, the loop goes over the first three attachments, and a small toggle follows them as the last child of the same `Column`. The same seven attachments then give three items, one toggle and three gaps, so the gaps take 18.dp and four items are not composed at all. A tap on the toggle shows all seven, and a second tap goes back to three.

The threshold needs some care. If the list collapsed as soon as it had more than three entries, a message with four attachments would hide one item and put a toggle in its place. That saves little or no height and costs the reader a tap. So I collapse only when the size is greater than `CollapsedAttachmentCount + 1`, which means five or more. Four attachments give four items and no toggle, exactly as now, and five give three items and a toggle that reads 3/5.

I considered making the limit a constructor parameter of `AgentScreenContent` with a default at the end. The caller in `AgentScreen.kt` passes its eleven arguments by position, so that would still compile. But no caller needs a different limit, and a parameter would widen the constructor for a choice that nobody makes. A private constant beside the class keeps the number in one place and leaves the constructor alone. The caller gets the new behaviour without any change, and that is what is being asked for.

Another option is to give the attachment `Column` a maximum height and let it scroll. I don't like that here, because the row most likely sits in a scrolling conversation, and a vertical scroller inside another one makes gestures awkward. It would also hide how many files there are. A collapsed list with a count is plainer, and it leaves the page with a single scroll direction.

The expanded flag has to outlive recomposition, so it needs to be remembered, and I use `rememberSaveable` instead of plain `remember`. A Boolean can be saved without a custom saver, so the flag survives rotation. If the conversation is a lazy list, it should also survive the row scrolling away and back. The flag belongs to the row's position in the composition, so it still has to be checked that the list keys its rows by message. Without such keys, inserting a message above could hand an open state to a neighbour.

The label is the next question. A phrase such as "show more" would need a string resource and its translations, which means work outside this file, and hard-coded English would be wrong in a screen that already imports `stringResource`. A count such as 3/5 needs no translation and still tells the reader both numbers. After opening it reads 5/5, so the toggle never loses its text, and an arrow that points down or up shows what a tap will do. The arrow has a null `contentDescription`, because it repeats what the semantics already carry.

For a screen reader, the count alone does not say whether the list is open. Compose has `expand` and `collapse` semantics actions for this, and offering the one that fits the current state lets the accessibility service treat the row as an expandable control in the user's own language. `clickable` also gets `Role.Button`. Both routes call the same `onToggle`, so they cannot drift apart. The 20.dp icon with 14.dp of padding above and below makes the control at least 48.dp high, which is a comfortable touch target. I don't stretch the toggle with `fillMaxWidth`, because that could widen the bubble just for a small control.

The list can also change size while the row is on screen. `collapsible` and `visibleCount` are computed from the current size on each composition, so a list that shrinks from five to four while collapsed shows all four and drops the toggle. If it grows from four to six and the user has never opened it, it collapses to three. If the user had opened it earlier, it stays open. Neither case needs a special branch, and `take(visibleCount)` is safe because the count is never larger than the size.

The two `remember` calls for `AgentItemAction` stay inside the loop with the same keys. For a hidden attachment they are simply not composed, and they are built when the list opens, so the callbacks that the caller supplies for opening and downloading still receive the right attachment. The first three items keep their positions in the loop when the list opens, so their remembered actions are reused. The comment at the top of the file says that each attachment gets these callbacks, which is no longer accurate, so I reword it to speak of shown attachments and to mention the collapsed start.

A Compose UI test should pin down the boundary. Four attachments show no count text. Five show 3/5, a click turns it into 5/5, and another click brings back 3/5. It is also worth checking that the node offers the expand action when closed and the collapse action when open, and that the open state survives a state restoration. Counting the item nodes depends on what `AttachmentItem` exposes, so the test probably has to look for the attachments' names instead.

@@ -3,12 +3,14 @@
  * right-aligned bubble in the user colour and a left-aligned bubble led by PlannerEmptyState and
  * an 8.dp spacer. The bubble width is capped from the scope's maxWidth, then a when picks the body
  * and a warning row marks failed messages that have content. Non-compact rows then add, in order,
- * the plan, the attachment list and the footer. Each attachment gets two remembered
- * AgentItemAction callbacks that pass it to onItemSelect or onItemRemove.
+ * the plan, the attachment list and the footer. A long attachment list starts collapsed to its
+ * first few entries, with a toggle below them that shows the rest. Each shown attachment gets two
+ * remembered AgentItemAction callbacks that pass it to onItemSelect or onItemRemove.
  */
 package com.selvidor.app.feature.agent
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -22,17 +24,27 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -47,6 +59,50 @@
 import app.chat.render.AccentColors
 import app.chat.render.userBubble
 import ui.AgentMarkdownMessage
+
+/** Number of attachments a collapsed list still shows. */
+private const val CollapsedAttachmentCount = 3
+
+/**
+ * Control below a long attachment list that opens or closes it. The shown/total count needs no
+ * translation, and the expand and collapse actions tell a screen reader which state it is in.
+ */
+@Composable
+private fun AttachmentListToggle(
+    shownCount: Int,
+    totalCount: Int,
+    expanded: Boolean,
+    color: Color,
+    onToggle: () -> Unit
+) {
+    Row(
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 8.dp, vertical = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$shownCount/$totalCount",
+            color = color,
+            style = MaterialTheme.typography.labelSmall
+        )
+        Icon(
+            if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = color
+        )
+    }
+}
 
 /** Message row: optional avatar and a bubble with content, plan, attachments and footer. */
 class AgentScreenContent(
@@ -161,9 +217,15 @@
                 if (!compact) {
                     val attachments = uiState.attachments
                     if (attachments.isNotEmpty()) {
+                        var expanded by rememberSaveable { mutableStateOf(false) }
+                        // A toggle that hid a single attachment would take its place without
+                        // saving room, so the list collapses only when it hides two or more.
+                        val collapsible = attachments.size > CollapsedAttachmentCount + 1
+                        val visibleCount =
+                            if (collapsible && !expanded) CollapsedAttachmentCount else attachments.size
                         Spacer(Modifier.height(8.dp))
                         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                            for (att in attachments) {
+                            for (att in attachments.take(visibleCount)) {
                                 // Keying remember on both the callback and the attachment reuses
                                 // the same AgentItemAction across recompositions and builds a new
                                 // one only when either changes.
@@ -171,6 +233,15 @@
                                 val onRemove = remember(onItemRemove, att) { AgentItemAction(onItemRemove, att, 1) }
                                 AttachmentItem(item = att, onSelect = onSelect, onRemove = onRemove)
                             }
+                            if (collapsible) {
+                                AttachmentListToggle(
+                                    shownCount = visibleCount,
+                                    totalCount = attachments.size,
+                                    expanded = expanded,
+                                    color = theme.bubbleText,
+                                    onToggle = { expanded = !expanded }
+                                )
+                            }
                         }
                     }
                 }
